Two `ReofferError` instances with the same title, content and cta count as different when their `newOdds` are the same price written with a different scale, such as 1.50 and 1.5. The reoffer is identical to the user, yet anything that compares the errors as UI state sees a change. Reoffers whose odds are numerically equal should be equal and should hash alike, including zero odds. Odds that really differ, or odds present on one side only, must still make the errors unequal. `newOdds` and the printed form keep the scale they were given, and the comments should describe the new rule.

The header comment promises that two `BetError` instances with the same text are interchangeable as UI state. `ReofferError` does not quite keep that promise. Its `equals` ends with `newOdds != other.newOdds`, which in Kotlin calls `BigDecimal.equals`, and that method compares the scale as well as the numeric value. The comment above the check even says that 1.50 and 1.5 make two unequal errors, so the behaviour is known, but it does not suit what the class is for.

The scale of a `BigDecimal` is an artefact of how the number was produced. The same price can carry a trailing zero when it is parsed from one string and lack it after some arithmetic. As a price, 1.50 and 1.5 are the same offer. An observer that skips equal states would therefore treat a repeated reoffer as a new one, only because the number was built differently. I know that the error mapper builds `ReofferError` from a `BigDecimal` passed to it, and the scale of that value is probably decided further upstream.

The smallest place to correct this is the comparison itself. I could normalise the odds when the error is constructed, but then `newOdds` would no longer return what the caller passed in, and any text built from it could change from 1.50 to 1.5. I could also fix the scale in the mapper, but every other creator of the error would then need the same care. Comparing with `compareTo` inside `ReofferError` leaves the property alone and gives the rule to the class that defines equality.

The null case needs attention, because `newOdds` is nullable and `compareTo` needs two real values. If either side is null, the errors can only match when both are null, so a plain `==` is enough there. Only when both values are present does the comparison go through `compareTo`, with a result of 0 meaning the same odds. A reoffer without odds thus stays unequal to one with odds, even if those odds are zero.

`hashCode` has to change together with `equals`. At present it uses `newOdds?.hashCode() ?: 0`, and the hash of a `BigDecimal` also depends on its scale. If only `equals` changed, two equal errors could land in different buckets of a hash set. Hashing `stripTrailingZeros()` solves this, because numerically equal nonzero values strip to the same unscaled value and scale. Zero is the exception: some older runtimes leave 0.00 unstripped, so I give every zero the hash 0. That is also what null contributes, but a shared hash is harmless when `equals` still tells the two apart.

Take two reoffers with identical texts, one with odds 1.50 and one with 1.5. Under the present lines, `equals` compares unscaled value 150 with scale 2 against unscaled value 15 with scale 1 and returns false. Under the new lines, `compareTo` gives 0 and `equals` returns true, while both odds strip to 15 with scale 1 and so hash the same. For 1.50 against 1.55, `compareTo` is not 0, so the errors remain unequal as they are today.

`toString` keeps printing `newOdds` as given, so two equal errors may print as 1.50 and 1.5. I think that is right for a diagnostic string, since it shows the value that was actually received. It does qualify the header comment, which says every variant compares, hashes and prints by its fields, so both that comment and the one on `ReofferError` should state that scale is ignored for equality. The notes inside `equals` and `hashCode` need the same correction.

A test should pin down that 1.50 and 1.5 give equal errors with equal hash codes, and that the same holds for 0 and 0.00. It should also check that 1.50 and 1.55 stay unequal, that null odds equal only null odds, with zero tried explicitly against null, and that the comparison gives the same answer in both directions. A last check that `newOdds` still has scale 2 after constructing with 1.50 would guard against someone later moving the normalisation into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Models the failures a bet placement can end in as a closed set of variants, each carrying the
  * title, content text and call-to-action labels to show, plus a flag or new odds where a variant
- * needs them. Every variant compares, hashes and prints by its fields, so two instances with the
- * same text are interchangeable as UI state, while instances of different variants never compare
+ * needs them. Every variant compares, hashes and prints by its fields, except that the scale of
+ * new odds counts only for printing. Two instances with the same text and the same flag or odds
+ * are therefore interchangeable as UI state, while instances of different variants never compare
  * equal even when their strings match.
  */
 package com.jaldavex.feature.zenvaza.ui.bet
@@ -139,7 +140,9 @@
     }
 
     /**
-     * ReofferError carries the odds being offered, which may be null.
+     * ReofferError carries the odds being offered, which may be null. The odds take part in
+     * equality by their numeric value, so the same price written with a different scale is the
+     * same reoffer. The newOdds property and toString keep the scale that was passed in.
      */
     class ReofferError(
         val title: String,
@@ -154,9 +157,9 @@
             if (title != other.title) return false
             if (content != other.content) return false
             if (cta != other.cta) return false
-            // BigDecimal equality also compares scale, so new odds of 1.50 and 1.5 make two
-            // unequal errors.
-            if (newOdds != other.newOdds) return false
+            // BigDecimal equality also compares scale, so it would tell new odds of 1.50 and 1.5
+            // apart although they are the same price.
+            if (!hasSameOdds(other.newOdds)) return false
             return true
         }
 
@@ -164,14 +167,28 @@
             var result = title.hashCode()
             result = 31 * result + content.hashCode()
             result = 31 * result + cta.hashCode()
-            // A null newOdds contributes 0, so two reoffers without odds and with the same text
-            // hash the same.
-            result = 31 * result + (newOdds?.hashCode() ?: 0)
+            // The odds are hashed without their scale, to match the comparison in equals.
+            result = 31 * result + oddsHashCode()
             return result
         }
 
         override fun toString(): String {
             return "ReofferError(title=$title, content=$content, cta=$cta, newOdds=$newOdds)"
         }
+
+        private fun hasSameOdds(otherOdds: BigDecimal?): Boolean {
+            // Missing odds only match missing odds, never a price of zero.
+            if (newOdds == null || otherOdds == null) return newOdds == otherOdds
+            return newOdds.compareTo(otherOdds) == 0
+        }
+
+        private fun oddsHashCode(): Int {
+            // A null newOdds contributes 0, so two reoffers without odds and with the same text
+            // hash the same.
+            if (newOdds == null) return 0
+            // Some older runtimes do not strip the zeros of 0.00, so every zero gets a fixed hash.
+            if (newOdds.signum() == 0) return 0
+            return newOdds.stripTrailingZeros().hashCode()
+        }
     }
 }
